The applied filter selection can only report one total across every filter. A filter screen or its row that wants to show how many of its own values are applied has to know which set belongs to it. Let the filter state give the applied count for any one filter, profile fields included, and for the screen currently open. The existing total must stay the same.

ActiveSelected keeps one set per filter plus a map of profile fields to their values, and the only number it derives is count, the sum of all of them. That suits one overall badge, but it cannot say how many departments or leave statuses are applied. Anyone wanting that has to pick the matching set by hand. For a profile field it is worse, because the map is keyed by UserFieldId while the open screen, Type.UserField, carries a plain string. The program already passes FilterState.Type around, for instance when an action opens a given filter, so a type is the natural thing to ask with.

I want a function on ActiveSelected that takes a Type and returns the size of the matching selection, since the sets live there and count already sits beside it. A when used as an expression over the sealed type suits this well: if someone adds another filter type, the compiler demands a branch for it. Separate properties such as a department count would leave the caller choosing among them, and could not cover profile fields, whose number varies. On FilterState itself I add a small property that asks for the type currently open, so a screen need not combine the two values itself.

Take two departments, one supervisor and a profile field with id "team" holding x and y. Today count gives 5 and nothing more. With the new function, Department gives 2, Supervisor gives 1, CoSupervisor gives 0, and UserField("team") gives 2. Root gives 5, because the root screen stands for all filters together and simply returns count. The property on a default FilterState gives 0, as nothing is applied.

A profile field that is absent from the map must give 0 and not fail, so I look for the entry whose key value equals the string and fall back to zero. Building a UserFieldId from the string for a direct lookup would also work if its constructor allows that, but comparing values assumes less, and the list of fields is probably short. One point needs stating in the comment: these numbers describe the applied selection, so a choice still being made on a filter screen does not show in them until the root screen applies it. Supervisor and co-supervisor share an id type, so swapping their branches would compile silently, and they deserve care.

The expression behind count stays as it is, and neither constructor gains a parameter, so the mapper that builds ActiveSelected and the list state that defaults its filter keep working, and data class equality is unaffected. A test should use a different size for every selection, so that a crossed branch shows up, and check that the Root result equals count. It should also cover a known and an unknown profile field, and check that the FilterState property follows type when a copy opens another screen.

@@ -35,6 +35,13 @@
     val userFieldFilterStates: List<UserFieldFilterState> = emptyList(),
     val activeSelected: ActiveSelected = ActiveSelected(),
 ) {
+    /**
+     * How many applied values the open filter screen has. Choices still being made on that screen
+     * are not counted until the root filter screen applies them.
+     */
+    val openTypeActiveCount: Int
+        get() = activeSelected.countOf(type)
+
     /** Which filter screen is open in the sheet. */
     sealed interface Type {
         /**
@@ -72,5 +79,24 @@
         val count: Int
             get() = selectedDepartmentIds.size + selectedSupervisorIds.size + selectedCoSupervisorIds.size +
                 selectedMonths.size + selectedLeaveStatuses.size + userFieldNames.values.sumOf { it.size }
+
+        /**
+         * Counts the applied values of the one filter that [type] opens. The root screen stands for
+         * all filters together, so it gives [count]; a profile field with nothing applied gives 0.
+         */
+        fun countOf(type: Type): Int = when (type) {
+            Type.Root -> count
+            Type.Department -> selectedDepartmentIds.size
+            Type.Supervisor -> selectedSupervisorIds.size
+            Type.CoSupervisor -> selectedCoSupervisorIds.size
+            Type.Birthday -> selectedMonths.size
+            Type.LeaveStatus -> selectedLeaveStatuses.size
+            is Type.UserField ->
+                userFieldNames.entries
+                    .firstOrNull { it.key.value == type.userFieldId }
+                    ?.value
+                    ?.size
+                    ?: 0
+        }
     }
 }
